Measurement rows that have nothing to show in a slot still display that slot. Day-age (NL) rows keep the time field from the layout. Rows with an empty or missing test result keep the result line with whatever text the layout holds. Empty slots should be hidden so rows show only real data.

The child row is inflated fresh from a layout each time, so any view the adapter leaves alone keeps the layout's own text and visibility. Two slots are left alone in this way.

For NL rows, the date parse writes only the date part. The time text is skipped, and its comment says it keeps the layout default. For every code except FLSZ, the result line is written only when testResult is non-empty. Otherwise it stays visible with the layout's text.

Both are gaps in this adapter's own rendering. The file already shows the intended pattern elsewhere: TZ rows hide timeTxt with View.GONE, FLSZ hides resultTxt when testTimeName is "无", and XZ hides resultTxt outright. I follow that pattern rather than writing an empty string. An empty string would still leave a blank line taking up space in the row.

For NL, I hide timeTxt before the try block, so it stays hidden even when testTime does not parse. I keep the existing skip of split[1] for NL.

For the result line, I show it only when testResult is non-null and non-empty, and set it visible explicitly, as the FLSZ branch does. Otherwise I hide it. The null check matters because the current equals call would throw on a null testResult, and a missing result should be treated like an empty one. XZ rows later hide resultTxt anyway, so they are unaffected. FLSZ keeps its own branch unchanged.

Example one: an NL row with testTime "2020-03-05 08:30:00". Today it shows date "03月05日" and the layout's time view stays visible. After the fix, the date is the same and the time view is gone.

Example two: an XT row with testResult "". Today the result line stays visible with the layout's text. After the fix it is hidden. An XT row with testResult "正常" still shows "测试结果：正常".

A test should pin down four cases: NL rows have a GONE time view; other non-TZ rows with a parsed time show "HH:mm"; a non-FLSZ row with empty or null testResult has a GONE result view; and a non-empty testResult keeps the prefixed text.

@@ -135,13 +135,16 @@
         // HH:mm part joined by one space, so splitting on that space gives the date at index 0 and
         // the time at index 1.
         SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // NL rows show the date only, so their time text is hidden even when parsing fails.
+        if(valueBean.kpiCode.equals("NL")){
+            timeTxt.setVisibility(View.GONE);
+        }
         try {
             Date date=format.parse(valueBean.testTime);
             String dateTime=new SimpleDateFormat("MM月dd日 HH:mm").format(date);
             if(dateTime!=null&&dateTime.contains(" ")) {
                 String split[]=dateTime.split(" ");
                 dateTxt.setText(split[0]);
-                // NL rows show the date only; their time text keeps the layout default.
                 if(!valueBean.kpiCode.equals("NL")){
                 timeTxt.setText(split[1]);}
             }
@@ -189,10 +192,13 @@
                 resultTxt.setVisibility(View.GONE);
             }
         }else{
-            // Other codes show the result line only for a non-empty testResult, which must be
-            // non-null for this equals call; when it is empty the layout's own text stays.
-            if(!valueBean.testResult.equals("")){
+            // Other codes show the result line only for a non-empty testResult; a null or empty
+            // result hides the line instead of leaving the layout's own text.
+            if(valueBean.testResult!=null&&!valueBean.testResult.equals("")){
+                resultTxt.setVisibility(View.VISIBLE);
                 resultTxt.setText("测试结果："+valueBean.testResult);
+            }else{
+                resultTxt.setVisibility(View.GONE);
             }
         }
         RelativeLayout bmiLayout=(RelativeLayout)childView.findViewById(R.id.rl_bmi);
